Forwarding a single plain text message shows an arrow and makes the preview tappable once the text wraps to three or more lines. That three is fixed, so screens that want a more compact preview, or that do not want tapping through to the full text at all, cannot adjust it. Callers need a way to choose how many wrapped lines make the preview expandable, and to switch the arrow off entirely. Three must stay the default, and the other preview texts must not change.

Today bindData treats a lone type 2 item differently from everything else. Every other case goes through contentText.setMaxLines(1). The lone text instead gets a Runnable posted to contentText. That runnable checks contentText.getLineCount() >= 3 after layout, makes arrowView visible and puts a click listener on contentLayout that calls listener.onBack(). The 3 is a literal inside the runnable, and the header comment repeats it as "three or more lines". No caller can change it, and no caller can turn the behaviour off.

I want a small option on the class itself: an int threshold with a default of 3. A value of zero or less means the arrow never appears. I will keep the default in a named constant next to the fields so it is not a bare number in two places. The setter is public on ForwardTextContent but not on ForwardContentView. The program creates this class in two places: ForwardDialog assigns it to shareOptionPanel, and ForwardHelper holds it as a ForwardContentView. Extending the interface would force every sibling panel to carry an option that only makes sense for this text layout. A caller that wants the option can call it on the concrete type before it is upcast. Neither existing creation site changes.

The class already has a rule about when stored state is read. setGroupInfo is documented as "Read only in bindData", while listener is deliberately read at click time. The threshold belongs with the group info, because it decides what this binding looks like. So I copy expandLineThreshold into a final local inside bindData and let the runnable compare against that local. Otherwise a call to the setter between bindData and the posted runnable would silently change an already bound view, and that would be hard to reason about. The setter's javadoc states that it must be called before bindData, just as for setGroupInfo.

For the disabled case I test the threshold before posting anything. The old single branch becomes an else-if on expandLineThreshold > 0. When the threshold is zero or negative, no runnable is posted, the arrow keeps whatever visibility the layout gives it, and contentLayout gets no click listener. The ellipsize layout listener is added further down whenever text is non-empty, so it still runs. The text is still shown and ellipsized; it is simply not expandable. I deliberately do not call setMaxLines(1) in that case. The layout's own line limit still governs the text, as it does today for a short single text that never reaches the threshold.

Here are two concrete cases. First, take a single type 2 item whose text wraps to two lines, and set the threshold to 2. Under the present lines, 2 >= 3 is false, so there is no arrow and no tap. Under the new lines, 2 >= 2 holds, so the arrow becomes visible and tapping calls onBack. Second, take a text that wraps to five lines with the threshold set to 0. Today the arrow appears because 5 >= 3. With the new lines the runnable is never posted, so there is no arrow and no click listener, yet displayText is still handed to ellipsizeLastLine on every layout change. With the default left alone, both paths compare against 3, exactly as before.

Some cases are untouched. The multi-item title and single items of types other than 2 still take the setMaxLines(1) branch first, so the option has no effect on them. An empty text still skips the whole block. A threshold of 1 makes any non-empty lone text expandable, which is a legitimate choice. I will not clamp it, and I will not clamp large values either: a huge threshold simply never triggers, which behaves like disabling without being documented as such.

The header comment currently says the check fires at "three or more lines", which becomes false for a changed threshold. I will reword it to name the configurable threshold, its default of three, and the disabling rule. The inline comment over the post call gains a sentence explaining why the value is captured at bind time.

A test should bind a lone type 2 item with a stubbed line count and check three things. With the default, arrowView is visible only at three or more lines. With the threshold set to 2, two lines are enough. With 0, the arrow stays hidden and clicking contentLayout does not reach the listener. One more case is worth pinning: a setter call made after bindData but before the posted runnable runs must not change that binding's result.

@@ -5,7 +5,9 @@
  * line when a group id is known, a count-and-file-names title for several items, or a per-type
  * rendering of the single item. The text reaches the view through the layout listener's
  * ellipsizeLastLine call. For a single type 2 item, a post-layout check reveals an arrow and makes
- * the content tappable when the text wraps to three or more lines.
+ * the content tappable when the text wraps to at least the expand line threshold, three lines by
+ * default. setExpandLineThreshold changes that threshold before bindData; zero or less disables
+ * the arrow.
  */
 package com.galvonex.im.forward.content;
 
@@ -39,8 +41,12 @@
     private View arrowView;
     private View contentLayout;
 
+    /** Line count at which a single type 2 text becomes expandable, unless overridden. */
+    private static final int DEFAULT_EXPAND_LINE_THRESHOLD = 3;
+
     private boolean fromGroup;
     private String groupId;
+    private int expandLineThreshold = DEFAULT_EXPAND_LINE_THRESHOLD;
 
     /**
      * Starts from the forward_multi_alone format filled with the item count, then appends the
@@ -178,12 +184,14 @@
             // Only a lone type 2 item may span several lines; every other case is held to one.
             if (messageItemList.size() > 1 || item.msgType != 2) {
                 contentText.setMaxLines(1);
-            } else {
-                // Long single text: show the arrow and open the detail once laid out
+            } else if (expandLineThreshold > 0) {
+                // Long single text: show the arrow and open the detail once laid out. The
+                // threshold is captured here so a later setter call does not affect this binding.
+                final int threshold = expandLineThreshold;
                 contentText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (contentText.getLineCount() >= 3) {
+                        if (contentText.getLineCount() >= threshold) {
                             arrowView.setVisibility(View.VISIBLE);
                             contentLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -219,4 +227,14 @@
         this.fromGroup = fromGroup;
         this.groupId = groupId;
     }
+
+    /**
+     * Sets how many laid-out lines a lone type 2 text needs before the arrow appears and the
+     * content becomes tappable; the default is 3. A value of 0 or less turns the arrow off, so
+     * long text is only shown, never made tappable. Like setGroupInfo, this is read in bindData
+     * and must be called before it to take effect.
+     */
+    public void setExpandLineThreshold(int lines) {
+        this.expandLineThreshold = lines;
+    }
 }
